When the statement for one table cannot be built or written, the Informix table export records the exception and moves on, and that table still counts as finished. The progress text can therefore reach zero remaining while the SQL file lacks some tables, and nothing says which ones. Please have the progress text state how many tables failed and name them, keeping it short when there are many. Once the loop ends, log the complete list. Calling code should get the names from getFailedTabNames. Each export starts with a clean record, and a run without failures reports exactly what it does today.

The loop in expObj treats a failed table almost the same as a successful one. The catch block prints the stack trace, hands the exception to info.addErr, and then finishedTabNum goes up regardless. The progress text computes the remaining count as tabNames.size() minus finishedTabNum, so it falls by one for each table tried, whether or not its statement reached the file. At no point is the table name tied to the failure, although tabName is in scope when the exception is caught.

Take three tables, a, b and c, where building the statement for b throws. On a fresh instance today, the progress text ends with a total of 3 and a remaining count of 0, followed by the current-table line. The file holds statements for a and c only. The exception is in the log object, but whether its message mentions b depends on what was thrown. Someone reading the progress would reasonably take the export as complete.

I don't want to fix this by skipping the increment for failed tables. The remaining count would then never reach zero after a failure, and it would suggest that work is still pending when the loop has already moved past that table. The count of tables tried is a sound measure of progress; what is missing is a second piece of information beside it. So finishedTabNum keeps its meaning, and the failures get their own record.

That record should be a list of names rather than a bare counter, because a number alone still leaves the user comparing the SQL file with the schema. The catch block adds tabName to failedTabNames before anything else, so the name is kept alongside the exception that info.addErr receives. Since the catch covers the whole build-and-write sequence, a failure while writing the file counts just as much as a failure while producing the create statement. In both cases that table's part of the output can't be trusted.

There is a threading point to settle. getInfo is probably polled from a different thread than the one running the export, so an ordinary ArrayList could be read while it is being appended to. A CopyOnWriteArrayList suits this well: appends happen only on failure, and copying it is safe at any time. getFailedTabNames returns a fresh ArrayList made from it, so a caller can sort or alter what it gets without disturbing the export. getInfo also works from one such copy, so the failure count and the names it prints always agree with each other.

The progress text needs a limit. If something systematic goes wrong, every table in a large schema could fail, and repeating hundreds of names at each poll would bury the useful lines. I cap the names there at ten and end the line with "......" when more exist, the same run of dots the class already uses in its placeholder text. With twelve failures the count line says 12 and the names line shows the first ten followed by the dots. The closing log message passes the full size as the limit, so all twelve appear there.

With the new lines, the a, b, c example still shows a total of 3 and 0 remaining, and then two further lines give a failure count of 1 and the name b. After the existing completion message, the log gains one entry saying that 1 table failed and naming b. Both additions depend on the list being non-empty, so a run where all three tables succeed produces the same progress text and the same completion message as now.

Repeated exports matter too, because expObj deletes the old SQL file precisely so that it can be run several times. The failure record describes that file, so it is cleared just before the deletion. Otherwise a table that failed once and then succeeded would still be reported as missing. After a manual stop, the list holds only tables that were actually tried and threw; tables never reached are not failures and stay in the remaining count.

Existing callers keep working. ExpDataJob and InformixExpByRefTool construct this class and call getTabNames, whose signature and behaviour I leave alone, while ExpTabJob assigns an instance as its export object. The new accessor is purely additional. The closing summary goes out before jobStatus becomes DONE, so code that waits for that status and then reads the log should already find the summary there.

A test should make one table out of several fail and check that getFailedTabNames returns just that name, that the remaining count still reaches zero, and that the progress text carries the count and the name. It should also cover ten failures against eleven, since the trailing dots must appear only in the second case. A clean run should be compared with the present text exactly, and a second run on the same instance, with the fault removed, should leave the list empty.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +34,10 @@
 	private Integer finishedTabNum = 0;
 	//正在导出的表名
 	private String curTableName = "(正在初始化表信息......)";
+	//进度信息中最多列出的失败表名个数
+	private static final int MAX_SHOW_FAILED_NUM = 10;
+	//本次导出失败的表名,导出线程写入时getInfo可能正在其他线程读取
+	private final List<String> failedTabNames = new CopyOnWriteArrayList<String>();
 	
 	public InformixExpTabTool(File dirFile, String schema, List<String> includeList, List<String> excludeList) throws Exception {
 		super(dirFile, schema, includeList, excludeList);
@@ -41,6 +47,8 @@
 	public void expObj(Connection conn) {
 		jobStatus = JobStatus.RUNNING;
 		info.addInfo("开始导出表结构");
+		//sql文件会重新生成,上次导出的失败记录也一并清空
+		failedTabNames.clear();
 		//先删除sql文件,使之可以多次导出
 		if (sqlFile.exists()) {
 			FileUtils.deleteQuietly(sqlFile);
@@ -69,14 +77,19 @@
 				sb.append("\n/\n");
 				FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
 			} catch (Exception e) {
+				failedTabNames.add(tabName);
 				e.printStackTrace();
 				info.addErr(e);
 			}
 			// A table whose export threw is still counted, so the remaining count drops for every
-			// table tried.
+			// table tried. Its name is kept in failedTabNames and reported separately.
 			finishedTabNum++;
 		}
 		info.addInfo("完成导出表结构");
+		//汇总列出全部失败的表,这些表的建表语句在sql文件中缺失或不完整
+		if (failedTabNames.size() > 0) {
+			info.addInfo("导出失败的表格共" + failedTabNames.size() + "个：" + joinTabNames(failedTabNames, failedTabNames.size()));
+		}
 		jobStatus = JobStatus.DONE;
 	}
 
@@ -95,8 +108,41 @@
 		sb.append("总共要导出的表格数为：" + tabNames.size() + "\n");
 		sb.append("还未导出的表格数为：" + (tabNames.size() - finishedTabNum) + "\n");
 		sb.append("正在导出的表格：" + curTableName);
+		//有失败的表时才追加失败信息
+		List<String> failedList = getFailedTabNames();
+		if (failedList.size() > 0) {
+			sb.append("\n");
+			sb.append("导出失败的表格数为：" + failedList.size() + "\n");
+			sb.append("导出失败的表格：" + joinTabNames(failedList, MAX_SHOW_FAILED_NUM));
+		}
 		info.setRunTimeInfo(sb.toString());
 		return info;
+	}
+
+	/**
+	 * 获取最近一次导出中失败的表名,按导出顺序排列
+	 * @return 失败表名的副本,没有失败时为空列表
+	 */
+	public List<String> getFailedTabNames() {
+		return new ArrayList<String>(failedTabNames);
+	}
+
+	/**
+	 * 用逗号拼接表名,超过maxNum个时只列出前maxNum个并以省略号结尾
+	 */
+	private String joinTabNames(List<String> names, int maxNum) {
+		StringBuffer sb = new StringBuffer();
+		int showNum = Math.min(names.size(), maxNum);
+		for (int i = 0; i < showNum; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > showNum) {
+			sb.append("......");
+		}
+		return sb.toString();
 	}
 
 
